In the compose screen's dock, the attach, dismiss and options buttons can keep working with values that are out of date. The attach action goes on using the attachEnabled flag it was first created with, even after the dock is given a different one, as long as the launcher stays the same. It also keeps the first menu state it received, and the dismiss and options actions do the same with their state holders. Each of these actions should always act on the values the dock currently holds, and should still be reused while those values are unchanged. Descriptions that say otherwise should be corrected.

The attach action takes three captured things when it is built: the launcher, the menu state and the attachEnabled flag. The check that decides whether to rebuild it looks only at the launcher, or at an empty slot. So the flag is frozen at whatever it was when the action was made, and a later value reaches the button only if the launcher happens to change as well. The field's own description admits this, but it reads as a record of a gap and not as a reason for it.

The flag is a plain boolean, not a state holder, and that is what makes the gap matter. A state holder captured once can still be read for its current value later on. A boolean handed to MailActionRunnable is a copy, and nothing can refresh it from outside. What the runnable does with it on a click lives in its own class and still has to be checked, but passing it in only makes sense if its value influences the click.

The dismiss and options actions have a milder form of the same fault. They are made when the slot is empty and never again. The comment beside the dismiss action justifies this by saying the state is the same field object on every pass of this instance. That is true of one instance, since the field is final, but the cached object sits in a slot of the composer and not in the instance. The composer can outlive the instance that filled the slot.

That is the normal way for a new flag to arrive at all. The fields are final, so a different attachEnabled can come only with a new object, and the caller does construct this class with a plain boolean in that position. The next pass then runs with new fields against slots filled by the previous object. Any captured field that is not compared there is a candidate for being stale.

Take a first pass with attachEnabled false and some launcher L. The slot is empty, so the action is built with false. On the next pass the object carries true and the same L. Under the present lines launcherChanged is false and the slot is not empty, so the action holding false is kept. Under the new lines the comparison of the flag sees FALSE followed by TRUE, reports a change, and the action is rebuilt with true.

Now take the menu state. Suppose one pass supplies holder A and a later one supplies holder B. The visibility is read from expandedState, which is B, while the present dismiss action still holds A. Dismissing then acts on A, so a menu opened through B would probably stay open. With the comparison in place, the switch from A to B replaces the action and both sides refer to B. In practice the holders are probably remembered by the caller and rarely change, so this is the less likely of the two cases.

The means of detecting a change is already in use: composer.i compares a value with what the slot last held, and the launcher goes through it. I extend that to the other captured values instead of inventing a second mechanism. For the flag I pass Boolean.valueOf, which always returns one of two shared objects. The result is therefore right whether composer.i compares by identity or by equality, and I need not rely on an overload for primitives that I have not confirmed exists.

One alternative is to drop the caching and build the actions on every pass. That would also be correct, but it would hand the buttons a new callback each time and throw away the reuse these slots exist to provide. Another is to turn attachEnabled into a state holder, which would change the constructor and force its caller to follow. Comparing what is captured keeps the public shape as it is and confines the repair to the place where the decision is wrong.

Order needs some care. Each comparison occupies its own slot, so all of them must run on every pass, and before composer.N reads the action. I store each result in its own local first and combine them afterwards, so no short-circuit can skip one and shift the slots that follow. For the same reason expandedState has to be fetched ahead of the comparisons and not after the action is read, as it is now.

The empty-slot test stays beside the new conditions. The comparisons should already report a change on a first pass, since nothing has been recorded yet, but keeping the explicit test means the cast that follows never meets the empty marker. When nothing has changed, all the comparisons are false, the slot is filled, and the same action object is used again, just as today.

The descriptions have to move with the behaviour. The opening comment says dismiss and options are made only for an empty slot, the attachEnabled field says only the launcher is compared, and the dismiss comment argues that no check is needed. All three become false. I also want the class description to state the underlying rule, that slots outlast an instance and so every captured field must be compared, because that is the assumption that went wrong here.

A test should run the dock twice against one composer with two instances that differ only in attachEnabled, and check that the attach callback of the second pass carries the new flag. A second case should swap the menu holder and check that dismissing affects the new one, with a matching case for the holder behind the options button. A last case should repeat a pass with equal values and check that the callbacks are the same objects, so that the reuse is pinned down along with the repair.

@@ -1,10 +1,11 @@
 /*
  * Builds the dock from the scope, composer and change flags passed to f, reading all data from the
  * captured fields. Five action objects are cached in composer slots, read by composer.N and stored
- * by composer.h0. Dismiss and options are made only when the slot holds M.l_2.a; attach, format
- * and send are also remade when composer.i flags their captured dependencies. uiState is read
- * twice, once for the body format and once for isSending, which chooses the trailing element. f
- * always returns a5.A_2.a.
+ * by composer.h0. Each is made when its slot holds M.l_2.a and remade when composer.i flags one of
+ * the values it captured: launcher, menuExpanded and attachEnabled for attach, menuExpanded for
+ * dismiss, showOptions for options, the focus manager and the view model for format, and the view
+ * model for send. uiState is read twice, once for the body format and once for isSending, which
+ * chooses the trailing element. f always returns a5.A_2.a.
  */
 package app.mail.ui2;
 
@@ -20,6 +21,10 @@
  * Dock contents of the compose screen. From start to end: attach button with its menu, options
  * button, the body format chips, a flexible spacer, then either a progress spinner while sending or the
  * Send button.
+ *
+ * <p>The cached actions live in the composer's slots, which can outlast a single instance of this
+ * class. A later instance may carry other field values, so every field that an action captures has
+ * to be compared before the cached action is used again.
  */
 public final class ReplyOptionsContent implements o5.f_2 {
     /**
@@ -35,8 +40,8 @@
     public final boolean sendEnabled;
     public final d.j_2 launcher;
     /**
-     * Captured into the attach action when that action is created; only the launcher is compared
-     * when deciding whether to rebuild it.
+     * Captured by value into the attach action when that action is created, so a change of this flag
+     * rebuilds the action, just as a change of launcher or menuExpanded does.
      */
     public final boolean attachEnabled;
     /**
@@ -101,14 +106,22 @@
             l0.f_2 attachIcon = U2.a_2.q();
             composer.X(-388886551);
             d.j_2 activityLauncher = this.launcher;
+            M.b0_2 expandedState = this.menuExpanded;
+            boolean canAttach = this.attachEnabled;
+            // Each comparison keeps a slot of its own, so all three run on every pass and before N
+            // reads the action.
             boolean launcherChanged = composer.i(activityLauncher);
+            boolean attachMenuChanged = composer.i(expandedState);
+            // Boolean.valueOf returns one of two shared objects, so the result is right whether
+            // composer.i compares by identity or by equality.
+            boolean canAttachChanged = composer.i(Boolean.valueOf(canAttach));
+            boolean attachCapturesChanged = launcherChanged || attachMenuChanged || canAttachChanged;
             Object attachAction = composer.N();
             M.V_2 emptySlot = M.l_2.a;
-            M.b0_2 expandedState = this.menuExpanded;
             // On the first pass N returns M.l_2.a, so the action is always built once; after that,
-            // only a launcher change reported by composer.i replaces it.
-            if (launcherChanged || attachAction == emptySlot) {
-                attachAction = new MailActionRunnable(1, activityLauncher, expandedState, this.attachEnabled);
+            // a change of any captured value reported by composer.i replaces it.
+            if (attachCapturesChanged || attachAction == emptySlot) {
+                attachAction = new MailActionRunnable(1, activityLauncher, expandedState, canAttach);
                 composer.h0(attachAction);
             }
             o5.a_2 onAttach = (o5.a_2) attachAction;
@@ -120,10 +133,11 @@
             // the dismiss action (FlagSetterAction kind 26) and by ScreenContent5 kind 9.
             boolean expanded = (Boolean) expandedState.getValue();
             composer.X(-388879478);
+            // The slot may hold an action made by an earlier instance. It must close the menu whose
+            // visibility was read above, so it is rebuilt when expandedState is another object.
+            boolean dismissMenuChanged = composer.i(expandedState);
             Object dismissAction = composer.N();
-            // No dependency check: the dismiss action is made once and reused, since it captures
-            // only expandedState, which is the same field object on every pass of this instance.
-            if (dismissAction == emptySlot) {
+            if (dismissMenuChanged || dismissAction == emptySlot) {
                 dismissAction = new FlagSetterAction(26, expandedState);
                 composer.h0(dismissAction);
             }
@@ -134,9 +148,12 @@
             composer.r(true);
             l0.f_2 optionsIcon = U2.a_2.w();
             composer.X(1023689803);
+            // As with the dismiss action, a different state object calls for a new action.
+            M.b0_2 optionsState = this.showOptions;
+            boolean optionsStateChanged = composer.i(optionsState);
             Object optionsAction = composer.N();
-            if (optionsAction == emptySlot) {
-                optionsAction = new FlagSetterAction(27, this.showOptions);
+            if (optionsStateChanged || optionsAction == emptySlot) {
+                optionsAction = new FlagSetterAction(27, optionsState);
                 composer.h0(optionsAction);
             }
             o5.a_2 onOptions = (o5.a_2) optionsAction;
